When the account-safety list is rebuilt, the password row's visibility and its text come from two separate reads of the current user. The login-type check in the loop uses one User, and the "create" or "change" text is filled from a second lookup of the account's user. If the account's user changes between those reads, the row can be shown because of one user and labelled from another's password state. Both decisions should come from the same user for the whole rebuild, so the row is always consistent with the account it was shown for.

Right now `prepare` fetches the current account's id and its `User` once, before the loop. For each config item it skips the `create_password` row unless `user.getLoginType()` is 1, and then hands the item to `bindItem` along with the id. `bindItem` does not get that `User`. In the `create_password` branch it calls `AppContext.getInstance().getAccount().getUser()` again into `mUser` and picks the description from `mUser.getHaspass()`.

So one row's fate depends on two lookups of the same thing. Whether the password row exists is decided from `user`. What it says is decided from `mUser`. Those are only the same object if nothing replaced the account's user between the loop's start and the call into `bindItem`. Nothing in `prepare` guarantees that.

An example shows the mismatch. Say prepare starts while the account's user has loginType 1 and haspass 1. The row passes the check and is kept. Then, before `bindItem` runs, the account's user is swapped for one with haspass 0. Today the row that was admitted for the first user gets `go_to_create`, the second user's text. If the swap leaves no user at all, `mUser.getHaspass()` throws, even though the loop already had a perfectly good `User` in hand. With the change, the same run labels the row `go_to_change`, the text that matches the user who made it visible, and no second lookup can fail.

The fix I want is to treat the `User` read at the top of `prepare` as the one snapshot for the whole rebuild. `bindItem` takes it as a parameter and uses it for the haspass check, instead of asking `AppContext` again. The loop already holds `user`, so passing it costs nothing. The visibility check and the text then read the very same object.

I considered leaving `bindItem` as is and instead re-reading the user inside the loop right before the login-type check, so both reads happen close together. That only narrows the window; two reads are still two reads. I also considered reading the whole account once into a local so the id comes from the same call as the user. But this code never names the account's type, and I don't want to guess an import for it. The id is only used as the account row's description, while the `User` drives both halves of the password row's decision, so that is where the inconsistency actually bites. Passing the existing `user` down is the smallest change that removes it.

`bindItem` is private. The only outside entry point is `prepare(Context)`, which `LinkRouter` and whoever consumes `DefaultSettingPresenter.buildModel()` call with no arguments beyond the context. Changing its signature touches nobody else. `AppContext` is still used in `prepare`, so the import stays. Nothing else in `bindItem` changes. Every row still gets `setShowLeftImage(-1)`. The account row still gets the id and a -1 indicator. The password row still gets the right arrow. The order and the unselected reset in `prepare` are untouched.

In the normal case there are two reads in one quick call and they return the same object. There, the output is identical to today: the row is shown only for loginType 1 and labelled `go_to_create` when haspass is 0 and `go_to_change` otherwise. For a user with loginType 2 the row is still skipped before `bindItem` is ever reached, so the haspass check never runs for it, same as now. The existing comment that `prepare` needs an account and a user still holds. A missing user still throws in the loop, as it did before, but `bindItem` no longer adds a second place where that can happen.

The comments need small adjustments. The one inside `bindItem` about `getHaspass()` should say it is the user passed in from `prepare`. The loop's remark that other types "go straight to bindItem" is still accurate. I'll add a short note where `user` is read, saying that it decides both the row's visibility and its text.

A test should stub `AppContext` so that the account's user returns a loginType-1, haspass-1 user on the first call and a haspass-0 user afterwards. It should then assert that the password row's description is the change text. It should also assert that a loginType-other-than-1 user produces no password row at all. Finally, it should check that with a single stable user the create and change texts follow haspass exactly as before.

@@ -33,6 +33,8 @@
         String id = AppContext.getInstance().getAccount().getId();
         List<CommonSettingAdapter.CommonSettingItem> sourceList = ConfigManager.getInstance().getAccountSafeSettingItems();
         int count = sourceList.size();
+        // Read the User once: it decides both whether the password row is kept and which text the
+        // row shows, so the two can never come from different users.
         User user = AppContext.getInstance().getAccount().getUser();
         for (int i = 0; i < count; i++) {
             CommonSettingAdapter.CommonSettingItem item = sourceList.get(i);
@@ -43,7 +45,7 @@
                 if (type != 1)
                     continue;
             }
-            bindItem(id, item);
+            bindItem(id, user, item);
             // 选择状态
             item.setIsSelected(0);
             // Items are the config objects themselves, changed in place, so each kept row is reset
@@ -52,7 +54,7 @@
         }
     }
 
-    private void bindItem(String id, CommonSettingAdapter.CommonSettingItem item) {
+    private void bindItem(String id, User user, CommonSettingAdapter.CommonSettingItem item) {
         // Every row gets -1 for the left image; the account row also gets -1 as its indicator,
         // while the password row gets the right arrow.
         item.setShowLeftImage(-1);
@@ -61,10 +63,9 @@
             item.setIsShowIndicator(-1);
         }
         if (TextUtils.equals(item.getType(), "create_password")) {
-            User mUser = AppContext.getInstance().getAccount().getUser();
-            // A getHaspass() of 0 shows the create-password text; any other value shows the
-            // change-password text.
-            if (mUser.getHaspass() == 0) {
+            // The text comes from the same User that prepare used to keep this row: a getHaspass()
+            // of 0 shows the create-password text; any other value shows the change-password text.
+            if (user.getHaspass() == 0) {
                 item.setDesc(ResourceUtil.getText(R.string.go_to_create));
             } else {
                 item.setDesc(ResourceUtil.getText(R.string.go_to_change));
